When the chart's view changes size after it has already been drawn, the wedges keep the position and size from the first draw, while the centre circle and percentage labels follow the new size. The whole chart should follow the view's current size, so that its parts stay aligned.

In `onDraw`, the current `height` and `width` are read on every pass, but the rectangles only take them into account once. `rectangleMain` is assigned only while it is null, and the comment above that check says all three rectangles are built on the first draw and reused on every later one. Nothing near there ties them to the size they came from, so a view laid out again with other bounds goes on sweeping its wedges in the old geometry, while whatever uses the live size moves.

Take a first draw at 600 by 400. `rectangleMain` becomes (0, 0, 600, 400), centred at x = 300. If the view is then laid out at 400 by 400, the present null check fails and the rectangle stays (0, 0, 600, 400), although the view's centre is now x = 200. The wedge rectangles, held the same way, stay about 100 px off. With the change, the size callback has set the field back to null, so the next draw builds (0, 0, 400, 400), and the other two are rebuilt from the same size.

I want to use `onSizeChanged` because it is where the platform reports precisely this event. Rebuilding the rectangles on each `onDraw` would also be correct, but it would allocate three objects per animation frame, which the null checks are there to avoid. Clearing them in `setData` would miss a resize that comes without new data. Setting the fields to null leaves the construction in one place, so the margins are not repeated in a second method.

The callback also fires on the first layout, when the fields are still null, so that case is harmless. A resize during the sweep only swaps the geometry, since the animated angles are not touched. The comment about first-draw reuse becomes false and has to be reworded. A test should draw at one size, lay the view out at another, draw again, and check that the wedges are centred on the new middle; a second draw at an unchanged size should look the same as the one before.

@@ -341,6 +341,17 @@
     }
 
     /**
+     * Drops the rectangles built for the previous size. The next draw rebuilds them, so the wedges
+     * stay lined up with the centre circle and the labels, which follow the current size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rectangleMain = null
+        rectangleInner = null
+        rectangleOutter = null
+    }
+
+    /**
      * Draw order matters. Each success wedge is painted in the larger rectangle first, then the
      * plain wedge in the smaller rectangle covers all of it except the outer band. The white
      * centre circle goes over all wedges, then labels and the picto go on top.
@@ -352,8 +363,8 @@
         val height = height.toFloat()
         val width = width.toFloat()
 
-        // All three rectangles are built on the first draw from that draw's size and reused on
-        // every later draw.
+        // All three rectangles are built on the first draw after a size change and reused on every
+        // later draw, until onSizeChanged drops them again.
         if (rectangleMain == null) {
             rectangleMain = RectF(0f, 0f, width, height)
         }
